The mapper can only report which ids from a list already match an org's restriction rows. Code adding categories must work out the unmatched ones itself. Offer a lookup returning the unmatched ids directly, in request order without duplicates, and running no query for an empty list.

getListByIds takes an id list, a restriction type, an org id and a status, and returns a List<Long> of what it finds. That is the "already there" half of the question. The service that adds org categories asks it with a null status, then inserts some rows in a batch and updates others, so it probably subtracts the result from its own input to decide what to insert. The complement is a property of this table, and the mapper is the natural place to answer it.

I build the answer on getListByIds, as a default method on the interface. A separate "not in" statement would repeat the same conditions in the mapped SQL, and the two could drift apart. Status is passed straight through, so a caller chooses the same filter it would give the existing lookup. This assumes the ids returned are of the same kind as the ids passed in, which the add service's use suggests but which should be confirmed in the mapped statement. The MyBatis version in use also has to support default methods on mapper interfaces; that needs checking too.

Take ids 11, 12, 12, 13 where only 12 has a matching row. Today getListByIds gives a list holding 12, and the caller has to derive the rest. The new lookup gives 11, 13. If nothing matches, it gives 11, 12, 13: the repeated 12 collapses, which matters because a caller inserting from this list should not create the same row twice. A LinkedHashSet provides both the uniqueness and the request order.

For an empty list I return an empty result before querying, since there is nothing to look up and an empty list probably expands to invalid SQL. The result is always a fresh list, so the caller's input is left untouched. Tests should pin down the partial match, the no-match case with a duplicate, the full match giving an empty list, and that empty input never reaches getListByIds. The signature of getListByIds stays as it is, so its present callers are unaffected.

@@ -11,7 +11,10 @@
 import com.ohaotian.plugin.db.Page;
 import com.zenronix.uccext.dao.po.UccOrgGuideCatalogSalesRestrictionPO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 import org.springframework.stereotype.Repository;
@@ -159,6 +162,23 @@
     List<Long> getListByIds(@Param("list") List<Long> longs, @Param("restrictionType") Integer restrictionType, @Param("orgId") Long orgId, @Param("status") Integer status);
 
     /**
+     * 查询ID列表中没有匹配限制记录的ID，条件与getListByIds一致，结果去重并保持传入顺序
+     *
+     * @param ids             ids，为空列表时不查询数据库
+     * @param restrictionType restrictionType
+     * @param orgId           orgId
+     * @param status          status
+     */
+    default List<Long> getIdsWithoutRecord(List<Long> ids, Integer restrictionType, Long orgId, Integer status) {
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<Long> missing = new LinkedHashSet<>(ids);
+        getListByIds(ids, restrictionType, orgId, status).forEach(missing::remove);
+        return new ArrayList<>(missing);
+    }
+
+    /**
      * Takes a single unnamed PO, so the statement reads its fields directly, and it returns POs of
      * the same type.
      */
